Camera permission is answered some time after openCamera asks for it, and the screen that asked may be gone by then. Today the launch goes ahead anyway: a fragment that has left its activity crashes on the custom camera, or hands a null activity to the system camera flow. A grant that arrives for a detached fragment or a destroyed activity should quietly do nothing: no launch, no log entry, no stored callback, and no effect on the duplicate-tap window. Screens still present must launch exactly as now, with results reaching the same caller.

The weak spot is the gap between asking for permission and getting the answer. openCamera works out an Activity from its caller once, up front, and then subscribes to a result that arrives asynchronously. When the grant comes, startCameraFilter receives the raw caller and that early Activity, and nothing between the two moments asks whether the caller is still on screen.

The existing guard in startCameraFilter looks as if it covers this, but it does not. It tests context against null, and context is the Activity that openCamera has already found to be non-null before requesting anything. The reference does not turn null because the screen goes away, so on this route the test never fires. The question that matters is about the caller's state at the time of the grant, and nobody asks it.

Take a fragment with a plain custom-camera config, a null start request code and a non-null callback. The user taps, the permission prompt appears, and the fragment is removed before the answer. On the grant, the present code passes the duplicate-tap check, passes the context check because the old Activity reference is still there, builds the intent and calls startActivity on the Fragment. A Fragment without a host throws IllegalStateException there. The tap counts as accepted, and the callback is probably already in the static map, where it stays until someone removes it, although no camera screen ever opens to do so.

The same fragment with isSystemCamera() returning true fails differently. That branch does look the activity up again through getActivity(), gets null, logs "system" and then calls CameraCallbackRegistry.takePhoto with a null activity. How the registry copes with null still has to be checked, but the log entry claims a camera call that cannot properly belong to any screen, so it is wrong either way.

Both failures share a cause: the caller travels as a bare Object, and each place that needs something from it repeats the instanceof chain for itself. One chain finds the activity for the permission request, another finds it for the system camera, and a third picks the right start method. Because each answers the question alone, they can disagree about whether there is an activity at all. I want one object that stands for the caller and answers from its current state.

So I introduce a private CameraHost with one subclass for an Activity and one for a Fragment. It knows the current activity, whether that activity is still usable, and how to start an intent through the caller. openCamera builds it once and the permission consumer carries it to startCameraFilter. The only type test left is in its from method, which returns null for any other kind of caller, so openCamera still returns early for those as it does today.

A smaller remedy would be to put an isAdded() check in the consumer and leave the chains alone. That stops the crash for fragments, but it adds a fourth type test and keeps the early Activity alongside the raw caller, which is how the disagreement arises. Wrapping startActivity in a catch would be worse, since the tap would already be spent and the callback probably stored by the time the exception comes.

For a Fragment I test getActivity() against null rather than isAdded(). Starting an activity from a Fragment needs a host, and getActivity() follows the host directly, whereas isAdded() can already be false while a removal is in progress and the start would still succeed. I prefer to refuse only the cases that cannot work, so that nothing that launches today stops launching without good reason.

For an Activity, getLiveActivity refuses only when isDestroyed() is true. I deliberately leave isFinishing() out. BCCameraPreviewActivity calls openCamera on itself with the callback it fetched by id, which is probably the retake button, and a screen like that may well finish right after the call. If the grant arrives while it is finishing, treating it as gone would break retaking a photo. A destroyed activity is another matter: no result can be delivered to it, so opening a camera on its behalf serves nobody.

Order matters as well. The liveness check has to come before isDuplicateClick(), because an accepted tap blocks further ones for 500 ms. Suppose a grant arrives at 20,000 ms for a detached fragment, and the user taps on a new screen whose grant arrives at 20,300. Under the present order the first grant uses up the window and the second is 300 ms later, so it is dropped. Under the new order the first grant returns before the check and leaves no trace, and the second is judged against whatever real launch came before it.

For live callers the result should be the same as now. launch keeps the rule that a null request code means a plain startActivity and any other value goes to startActivityForResult. It still goes through the caller itself, so a Fragment such as BCAlbumSelectImageFragment receives its own result and not its activity. The "mFlterConfig" extra and the "custom" log after the launch keep their names and place, and the log for the system path still precedes takePhoto.

There is one subtle gain for a Fragment that outlives its activity and is attached to a new one while the prompt is up. At present the intent is built from the first activity while the Fragment starts it through the second. With the host asked at grant time, both come from the current one, and the system camera is given that same activity too. The permission request itself still uses the activity found at the start, which is right, since that is the one on screen when the prompt is raised.

The callback is not told when a grant is ignored. The comment in openCamera already says that an unusable caller returns without calling it, and a callback owned by a vanished screen is the last thing I want to wake up. The public signatures stay as they are, including the Object parameter, because both fragments and activities pass themselves to it. Context has no remaining use once startCameraFilter takes the host, so its import goes, and Nullable comes in to mark the methods that may return null.

A test should hold the permission result back, change the caller's state, and then release the grant. With a detached fragment I would pin that nothing is thrown, no intent starts, no "o_camera_call" action is logged and takePhoto is not called, for both camera kinds. A destroyed activity should behave the same, while a merely finishing one should still launch. Then an attached fragment with request code 7 should see startActivityForResult with 7 on the fragment itself, and a live launch right after an ignored grant should go through rather than count as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera permission and, once it is granted, opens either the system camera flow or a
  * custom filter-camera activity; it can also open a preview screen for a taken photo. openCamera
- * gets an Activity from an Activity or Fragment caller and requests permission; on grant,
- * startCameraFilter ignores taps that come within 500 ms of the last accepted one. For the custom
+ * wraps its Activity or Fragment caller in a CameraHost and requests permission; on grant,
+ * startCameraFilter does nothing if that caller is gone by then, and otherwise ignores taps that
+ * come within 500 ms of the last accepted one. For the custom
  * camera, the callback is kept in a static map under a millisecond-timestamp id sent as the
  * "intent_id_key" extra, so the launched screens can fetch it with getCallback and drop it with
  * removeCallback. openPreview passes such an id on. Both launch paths log an "o_camera_call"
@@ -12,10 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.picker.TakePhotoCallbackAdapter;
@@ -51,6 +52,104 @@
      */
     private static final HashMap<String, TakePhotoCallbackAdapter> callbacks = new HashMap<>();
 
+    /**
+     * The Activity or Fragment that asked for the camera. The permission result comes later than
+     * the request, so the host is asked for its activity again at launch time.
+     */
+    private abstract static class CameraHost {
+
+        /**
+         * Returns null when the caller is neither an Activity nor a Fragment.
+         */
+        @Nullable
+        static CameraHost from(Object caller) {
+            if (caller instanceof Activity) {
+                return new ActivityHost((Activity) caller);
+            }
+            if (caller instanceof Fragment) {
+                return new FragmentHost((Fragment) caller);
+            }
+            return null;
+        }
+
+        /**
+         * The activity the caller belongs to right now, null for a Fragment without one.
+         */
+        @Nullable
+        abstract Activity getActivity();
+
+        abstract void startActivity(Intent intent);
+
+        abstract void startActivityForResult(Intent intent, int requestCode);
+
+        /**
+         * Like getActivity, but also null once the activity is destroyed. A finishing activity
+         * still counts as live, because a screen may open the camera and finish itself right away.
+         */
+        @Nullable
+        final Activity getLiveActivity() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        final void launch(Intent intent, Integer requestCode) {
+            if (requestCode == null) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    private static class ActivityHost extends CameraHost {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        void startActivity(Intent intent) {
+            activity.startActivity(intent);
+        }
+
+        @Override
+        void startActivityForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class FragmentHost extends CameraHost {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        void startActivity(Intent intent) {
+            fragment.startActivity(intent);
+        }
+
+        @Override
+        void startActivityForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static boolean isDuplicateClick() {
         long now = System.currentTimeMillis();
         long interval = now - lastClickTime;
@@ -86,14 +185,11 @@
             return;
         }
 
-        final Activity activity;
-        if (o instanceof Activity) {
-            activity = (Activity) o;
-        } else if (o instanceof Fragment) {
-            activity = ((Fragment) o).getActivity();
-        } else {
-            activity = null;
-        }
+        final CameraHost host = CameraHost.from(o);
+        if (host == null) {
+            return;
+        }
+        Activity activity = host.getActivity();
         if (activity == null) {
             return;
         }
@@ -108,7 +204,7 @@
             @Override
             public void accept(RequestPermissionsResult requestPermissionsResult) throws Exception {
                 if (requestPermissionsResult.isGranted()) {
-                    startCameraFilter(o, activity, config, callback);
+                    startCameraFilter(host, config, callback);
                 }
             }
         });
@@ -126,14 +222,17 @@
             callbacks.remove(callbackId);
     }
 
-    private static void startCameraFilter(Object o, final Context context, final AlbumFilterConfig config, final TakePhotoCallbackAdapter callback) {
+    private static void startCameraFilter(CameraHost host, final AlbumFilterConfig config, final TakePhotoCallbackAdapter callback) {
+        // The caller may have gone away while the permission request was open. This comes before
+        // the duplicate-tap check, so a grant nobody waits for does not block the next real tap.
+        Activity activity = host.getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
         // The duplicate-tap check runs only after permission is granted, so it spaces camera
         // launches, not permission requests.
         if (isDuplicateClick()) {
-            return;
-        }
-
-        if (context == null) {
             return;
         }
 
@@ -141,12 +240,6 @@
         // returns before any map entry or intent is created, so getCallback never returns
         // callbacks from this path.
         if (config.isSystemCamera()) {
-            Activity activity = null;
-            if (o instanceof Activity) {
-                activity = (Activity) o;
-            } else if (o instanceof Fragment) {
-                activity = ((Fragment) o).getActivity();
-            }
             // 系统相机增加UBT埋点
             sendUbtLog("system", null);
             // 系统相机 takePhoto 流程Return
@@ -161,25 +254,13 @@
         // A null request code means a plain startActivity; otherwise startActivityForResult is
         // used with that code.
         final Integer startRequestCode = config.getStartRequestCode();
-        Intent cameraIntent = new Intent(context, BCCameraFilterActivity.class);
+        Intent cameraIntent = new Intent(activity, BCCameraFilterActivity.class);
         cameraIntent.putExtra("mFlterConfig", config);
         cameraIntent.putExtra("intent_id_key", id);
 
-        // The launch goes through o rather than context, so a Fragment caller starts the camera
-        // itself and receives any result in its own onActivityResult.
-        if (o instanceof Activity) {
-            if (startRequestCode == null) {
-                ((Activity) o).startActivity(cameraIntent);
-            } else {
-                ((Activity) o).startActivityForResult(cameraIntent, startRequestCode);
-            }
-        } else if (o instanceof Fragment) {
-            if (startRequestCode == null) {
-                ((Fragment) o).startActivity(cameraIntent);
-            } else {
-                ((Fragment) o).startActivityForResult(cameraIntent, startRequestCode);
-            }
-        }
+        // The launch goes through the host rather than activity, so a Fragment caller starts the
+        // camera itself and receives any result in its own onActivityResult.
+        host.launch(cameraIntent, startRequestCode);
         // 自定义相机增加UBT埋点
         sendUbtLog("custom", null);
     }
